On the verify-password OTP screen, an error under the code field stays there while the user edits the code, because a text change always carries the old error along. After "Enter a valid otp" appears, typing a proper code still shows the complaint until Resend is pressed, so the field looks wrong when it is not.

Please let a shown error follow the text. It should go away once the code changes to something non-empty, and read "Enter a valid otp" if the field is emptied. Typing must never raise an error where none is showing, and what Resend accepts stays as it is.

The OTP state holds two things that belong together, the text and the error about that text, but only one action keeps them in step. Resend looks at the text, decides whether it is acceptable and writes the verdict back. FormFieldChanged replaces the text and passes the existing error straight into copy. From the first keystroke after a failed check, the state pairs a new text with a verdict on an old one.

A concrete case shows it. The field is empty and Resend is pressed, so the state becomes text "" with error "Enter a valid otp". The user types "4", and today the state becomes text "4" with error "Enter a valid otp". It stays that way through "48", "482" and "4821", and nothing in the text-change branch can ever clear it. With the new behaviour the first keystroke gives text "4" with a null error, and the later ones keep it null.

The simplest answer is to pass null as the error on every change. I don't like it, because emptying the field would also clear the message: a user who deletes the only character after a failed check would see an empty field with no complaint, though Resend would reject exactly that text. The opposite extreme, checking every change, is worse in another way. Someone who types a digit and deletes it before ever pressing a button would be told off for a field they are still filling in. So the rule I want is narrower: an error that is already showing is judged again against the new text, and typing never introduces one.

That means the rule for an acceptable code is needed in two branches. At present it sits inline in Resend as a length comparison with a flag and a message literal. Copying it into the text-change branch would leave two versions that can drift apart, so I move it into a small private method, validationError, that returns the message for empty text and null otherwise. The literal becomes a private constant with the same wording, since that is what the user reads.

Resend then asks validationError for the error and derives isValid from whether it is null. The outcome is the same as before: length zero gives "Enter a valid otp" and isValid false, any other length gives null and true. The check now reads the text from current, which is taken from getOtp on the line just above, instead of calling getOtp a second time. That also makes the verdict refer to the same state object the branch already holds.

The second method, errorAfterChange, takes the current OTP state and the new text. If no error is showing it returns null, so ordinary typing is untouched. If the new text equals the current text it returns the error as it is. Otherwise it returns whatever validationError says. The equality case matters because a text field may well report the same value again, for instance when only the cursor moves; I have not checked whether this screen's field does so, but such a report corrects nothing and should not wipe a message.

There may also be errors that do not come from this check. The task started after a successful check probably writes a message of its own when the server turns a code down, though that still has to be confirmed. The same rule serves that case. Suppose the state is text "4821" with some rejection message. Changing the text to "4822" now clears it, because the message was about a code that is no longer in the field. Emptying the field replaces it with "Enter a valid otp", where today the old message would remain. I think that is right, since the old message no longer has a subject and the empty field has a plain problem of its own.

What I leave alone is deliberate. The branch still reacts only to an OTP field and ignores other field types. I don't tighten the rule itself: a code made of spaces passes the length check today and keeps passing, because deciding on a format or length for codes is a separate question and I have no ground for a number here. The screen builds this handler from the view model, a scope, a callback and the sheet state, and since the constructor is not involved, that call keeps working as it stands.

The header comment describes FormFieldChanged as only replacing the text, and the comment inside the branch says the error is carried over unchanged. Both would become false, so both need new wording.

Tests should pin the text-change branch with five cases: an error with "" changing to "4" ends with null; an error with "4" changing to "" ends with "Enter a valid otp"; no error with "4" changing to "" stays null; an error with the same text reported again keeps its message; a field that is not an OTP leaves the state alone. For Resend, "" should still give the message and "4821" should still clear it, which guards the shared rule.

@@ -2,9 +2,10 @@
  * Routes verify-password OTP actions to the view model, the screen's coroutine scope or the back
  * callback. Resend checks that the OTP text is not empty and writes the result into the otp state.
  * If the check passes, it sets isLoading to true and passes a VerifyOtpTask carrying that text
- * along with the view model scope. FormFieldChanged replaces the OTP text, Submit passes a
- * RequestOtpTask the same way, Close passes VerifyOtpFirstCoroutine with the stored scope and
- * navigator, and Back calls onBack. Any other action is ignored.
+ * along with the view model scope. FormFieldChanged replaces the OTP text and, when an error is
+ * showing, checks the new text by the same rule, so the error goes away once the text is corrected.
+ * Submit passes a RequestOtpTask the same way, Close passes VerifyOtpFirstCoroutine with the stored
+ * scope and navigator, and Back calls onBack. Any other action is ignored.
  */
 package app.ui.more;
 
@@ -21,6 +22,11 @@
 import tasks.VerifyOtpTask;
 
 public final class VerifyOtpActionHandler extends Lambda implements Function1 {
+    /**
+     * Shown under the OTP field when its text cannot be sent.
+     */
+    private static final String INVALID_OTP_ERROR = "Enter a valid otp";
+
     /**
      * Set from the constructor's bankAccountSheetState argument and handed to
      * VerifyOtpFirstCoroutine on Close.
@@ -47,16 +53,9 @@
             VerifyPasswordOTPViewModel viewModel = this.viewModel;
             MutableStateFlow<VerifyPasswordOTPViewModel.OtpUiState.OTP> otpState = viewModel.otp;
             VerifyPasswordOTPViewModel.OtpUiState.OTP current = viewModel.getOtp();
-            int length = viewModel.getOtp().getText().length();
-            boolean isValid = false;
-            String error;
             // An empty code is rejected before any request is made
-            if (length == 0) {
-                error = "Enter a valid otp";
-            } else {
-                error = null;
-                isValid = true;
-            }
+            String error = validationError(current.getText());
+            boolean isValid = error == null;
             // The error is written even when validation passes, so non-empty text clears any
             // earlier error. For example, "" gets "Enter a valid otp" and nothing is started,
             // while "4821" clears the error, sets isLoading to true and passes the task.
@@ -73,10 +72,11 @@
             VerifyPasswordOtpAction.FormFieldChanged change = (VerifyPasswordOtpAction.FormFieldChanged) action;
             String newText = change.getS();
             VerifyPasswordOTPViewModel.OtpUiState field = change.getField();
-            // Only an OTP field updates the state, and the existing error is carried over
-            // unchanged; any other field type is ignored.
+            // Only an OTP field updates the state; any other field type is ignored. An error that
+            // is already showing is checked again against the new text.
             if ((field instanceof VerifyPasswordOTPViewModel.OtpUiState.OTP ? (VerifyPasswordOTPViewModel.OtpUiState.OTP) field : null) != null) {
-                UpdateBusinessAddressAction.otp.setValue(UpdateBusinessAddressAction.getOtp().copy(newText, UpdateBusinessAddressAction.getOtp().getError()));
+                VerifyPasswordOTPViewModel.OtpUiState.OTP current = UpdateBusinessAddressAction.getOtp();
+                UpdateBusinessAddressAction.otp.setValue(current.copy(newText, errorAfterChange(current, newText)));
             }
         } else if (Intrinsics.areEqual(action, VerifyPasswordOtpAction.Submit.INSTANCE)) {
             VerifyPasswordOTPViewModel viewModel = this.viewModel;
@@ -93,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for an OTP text, or null when the text can be sent.
+     */
+    private static String validationError(String text) {
+        return text.length() == 0 ? INVALID_OTP_ERROR : null;
+    }
+
+    /**
+     * Returns the error to show once newText replaces the current OTP text. Typing never raises
+     * an error where none is showing, and a change that reports the same text keeps the error.
+     * For example, with an error showing, "" to "4" clears it and "4" to "" gives
+     * "Enter a valid otp".
+     */
+    private static String errorAfterChange(VerifyPasswordOTPViewModel.OtpUiState.OTP current, String newText) {
+        String shown = current.getError();
+        if (shown == null || Intrinsics.areEqual(current.getText(), newText)) {
+            return shown;
+        }
+        // The shown error was about the old text, so only the new text decides what follows
+        return validationError(newText);
+    }
 }
